Every request method in the native project presenter stores the model's result in a local named `observable`, leaves early if it is null, and uses that local exactly once on the next statement. This boilerplate is repeated in all eleven methods and hides the little that differs between them: the model call, the `isDirty` value and the view callback. Please simplify the methods so that each request reads as one step. Behaviour must not change: a missing model still means a silent no-op, and each request keeps its `isDirty` value and its callback.

Each request method opens with the same two moves. It assigns `mModel?.someRequest(...) ?: return` to `observable`, then calls `observable.doResponse(mModel, mView, isDirty = ..., success = ...)`, or `doResponseAndCode` with the same arguments in `requestMoreLinkman`. The local carries no information, because its name is the same in every method and it is read only once. The early return guards nothing except that single call, since no statement follows it in any of the methods. A reader therefore checks an exit path eleven times to learn that there is nothing to skip apart from the helper call.

The language already has a direct form for "call this only if the receiver is not null". I can write `mModel?.requestReadStage(id)?.doResponse(...)` and drop both the local and the return. The first safe call covers a null `mModel`, and the second covers a null result from the model call. The elvis operator in the present code catches exactly those two cases together, so the set of situations in which nothing happens stays the same.

I considered a private helper that takes the model call, the `isDirty` flag and the view callback. It would have to be generic over the response type, because each callback receives a different `it.data`, and its signature would have to repeat whatever type bounds `doResponse` declares. Those bounds would still have to be checked, and the helper would be one more layer over a function that is already shared. `requestMoreLinkman` would not fit it either, because it goes through `doResponseAndCode` and its lambda takes two parameters. The safe-call chain suits both helpers without any new abstraction.

Another option is `val model = mModel ?: return` at the top of each method. That keeps a local and an early return everywhere, so it only moves the repetition. It would also raise the question of whether to pass `model` or `mModel` to the helper. I keep passing `mModel` and `mView` as they are passed today, so the helper receives the same arguments. The success lambdas also keep reading `mView` when they run, not when the request starts. A view that has gone by then still causes the result to be dropped.

Take `requestReadStage("42")` with `mModel` null. At present the safe call gives null, the elvis branch returns, and `doResponse` is never called. With the chain, the first safe call gives null, the second one short-circuits, and the method ends normally. In both forms the caller gets `Unit` and the view hears nothing. With a model present, both forms call `requestReadStage("42")` once on it, call `doResponse` with `isDirty = false`, and pass `it.data` to `responseReadStage` on success.

`requestMoreLinkman("Acme", 7, 2)` is the case that deserves a separate look. Today it obtains the observable for those three arguments and then calls `doResponseAndCode` with `isDirty = true`, forwarding `t.data` and `code` to the view. The chained form does the same with the same values. Its two comments, one about the arguments and one about the response code, currently sit on either side of the local. Both now stand above the single statement, and their wording remains true.

One comment does become false. In `requestProjectDetails`, the text credits "the elvis return" with making a missing model a silent no-op, and that operator disappears. The comment should credit the safe calls instead, while keeping the point that no error reaches the view. The neighbouring comment about which requests pass `isDirty = true` needs no change, because none of those values move. I convert all eleven methods together, since leaving some in the old form would suggest a difference that does not exist.

A test should pin down the no-op and the forwarding. With no model attached, each request method should finish without an exception and without any view callback. With a fake model that emits a successful response, each method should reach its own callback with the response's data, and `requestMoreLinkman` should also deliver the code. The method names and parameters stay as they are, so the activity that constructs `NativeProjectPresenter()` needs no change.

@@ -18,68 +18,59 @@
     }
 
     override fun requestProjectDetails(contentId: String) {
-        // The elvis return makes a missing model a silent no-op, with no error shown to the view.
-        val observable = mModel?.requestProjectDetails(contentId) ?: return
+        // The safe calls make a missing model a silent no-op, with no error shown to the view.
         // isDirty is true here, and also for collect, delete-collect, bind-phone and more-linkman
         // requests; the remaining requests pass false.
-        observable.doResponse(mModel, mView, isDirty = true, success = {
+        mModel?.requestProjectDetails(contentId)?.doResponse(mModel, mView, isDirty = true, success = {
             mView?.responseProjectDetails(it.data)
         })
     }
 
     override fun responseShare() {
-        val observable = mModel?.responseShare() ?: return
-        observable.doResponse(mModel, mView, isDirty = false, success = {
+        mModel?.responseShare()?.doResponse(mModel, mView, isDirty = false, success = {
             mView?.responseShare(it.data)
         })
     }
 
     override fun requestIsCollect(contentId: String) {
-        val observable = mModel?.requestIsCollect(contentId) ?: return
-        observable.doResponse(mModel, mView, isDirty = false, success = {
+        mModel?.requestIsCollect(contentId)?.doResponse(mModel, mView, isDirty = false, success = {
             mView?.responseIsCollect(it.data)
         })
     }
 
     override fun requestCollectData(contentId: String) {
-        val observable = mModel?.requestCollectData(contentId) ?: return
-        observable.doResponse(mModel, mView, isDirty = true, success = {
+        mModel?.requestCollectData(contentId)?.doResponse(mModel, mView, isDirty = true, success = {
             mView?.responseCollectData(it.data)
         })
     }
 
     override fun requestDeleteCollectData(contentId: String) {
-        val observable = mModel?.requestDeleteCollectData(contentId) ?: return
-        observable.doResponse(mModel, mView, isDirty = true, success = {
+        mModel?.requestDeleteCollectData(contentId)?.doResponse(mModel, mView, isDirty = true, success = {
             mView?.responseDeleteCollectData(it.data)
         })
     }
 
     override fun requestUnBindPhone(resource: String, vm: String) {
-        val observable = mModel?.requestUnBindPhone(resource, vm) ?: return
-        observable.doResponse(mModel, mView, isDirty = false, success = {
+        mModel?.requestUnBindPhone(resource, vm)?.doResponse(mModel, mView, isDirty = false, success = {
             mView?.responseUnBindPhone(it.data)
         })
     }
 
     override fun requestBindPhone(resource: String) {
-        val observable = mModel?.requestBindPhone(resource) ?: return
-        observable.doResponse(mModel, mView, isDirty = true, success = {
+        mModel?.requestBindPhone(resource)?.doResponse(mModel, mView, isDirty = true, success = {
             mView?.responseBindPhone(it.data)
         })
     }
 
     override fun requestDeriveMsg(email: String, title: String, list: String, type: Int, fileType: Int) {
-        val observable = mModel?.requestDeriveMsg(email, title, list, type, fileType) ?: return
-        observable.doResponse(mModel, mView, isDirty = false, success = {
+        mModel?.requestDeriveMsg(email, title, list, type, fileType)?.doResponse(mModel, mView, isDirty = false, success = {
             mView?.responseDeriveMsg(it.data)
         })
     }
 
     override fun requestMorecontactCount(companyNames: String) {
         // companyNames is a single String, so several names must already be joined by the caller.
-        val observable = mModel?.requestMorecontactCount(companyNames) ?: return
-        observable.doResponse(mModel, mView, isDirty = false, success = {
+        mModel?.requestMorecontactCount(companyNames)?.doResponse(mModel, mView, isDirty = false, success = {
             mView?.responseMorecontactCount(it.data)
         })
     }
@@ -87,18 +78,16 @@
     override fun requestMoreLinkman(company: String, id: Int, page: Int) {
         // This request takes company, id and page, one more argument than the page-only variant
         // used by the details model.
-        val observable = mModel?.requestMoreLinkman(company, id, page) ?: return
         // This is the only method that uses doResponseAndCode, whose success lambda also receives
         // the response code, and both the data and the code are forwarded so the view can branch
         // on the code.
-        observable.doResponseAndCode(mModel, mView, isDirty = true, success = { t, code ->
+        mModel?.requestMoreLinkman(company, id, page)?.doResponseAndCode(mModel, mView, isDirty = true, success = { t, code ->
             mView?.responseMoreLinkman(t.data, code)
         })
     }
 
     override fun requestReadStage(id: String) {
-        val observable = mModel?.requestReadStage(id) ?: return
-        observable.doResponse(mModel, mView, isDirty = false, success = {
+        mModel?.requestReadStage(id)?.doResponse(mModel, mView, isDirty = false, success = {
             mView?.responseReadStage(it.data)
         })
     }
